The preferences list is always editable. Select rows open their choice dialog when tapped, and text and number rows accept typing, so there is no way to show a filled-in set of preferences for review without risking changes. Any edit writes straight into the entries and fires their listeners.

I want an adapter-wide read-only option. It should be settable when the adapter is built and switchable later. In read-only mode the rows keep showing their values, hints and error or warning messages, but tapping or typing changes nothing. Existing callers must keep their editable behaviour by default.

Today the adapter binds two kinds of row. Select entries get a click listener on the parent of `m_spinnerText`, and that listener builds an `AlertDialog` with single-choice items and a remove button. Every other type goes through `bindNumberPreferenceInformation`. That method removes any previous watcher, sets hint and text, and then attaches a fresh `TextWatcher`. The watcher writes `s.toString()` into `data.value` and calls `data.listener.onValueChanged`. Neither path has any way to opt out. The list exists to show and edit, and showing without editing has no support at all.

Neither row kind is read-only by accident. The click listener is attached unconditionally, and the watcher is attached unconditionally after the early return for a missing edit text. The `TextInputLayout` and its `EditText` are never enabled or disabled by the adapter, so whatever the layout inflates with, probably enabled, is what the user gets.

I am adding a single boolean, `m_readOnly`, on the adapter rather than on each `PreferenceValue`. A per-entry flag would mean adding a field to a model class that other code builds and probably serialises. The need is also "this whole form is for viewing", not "this one field is locked". The flag is read at bind time, so a change has to be followed by a rebind. The public `setReadOnly(boolean)` does exactly that: it returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged()`. `isReadOnly()` lets callers query the mode. For construction I keep the existing four-argument constructor, which delegates with `false`, and add a five-argument one. The fragment that builds the adapter with `getActivity()`, a new `ArrayList` and two spacer sizes therefore compiles and stays editable.

For select rows I considered leaving the listener in place and checking the flag inside `onClick`. I think it is better to not attach it at all. In read-only mode the click area gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not clear the clickable state, and the area would still show pressed feedback. When the row is rebound as editable, `setOnClickListener(l)` makes the view clickable again. `m_spinnerText` is also enabled or disabled so the row looks inactive. `updateTextForSelect` and the hint are untouched, so "pH: 7.2" still shows as before.

One edge case survives this. A dialog may already be open when `setReadOnly(true)` is called. The rebind removes the listener from the row, but the dialog's own callbacks still capture `data`, `holder` and `position`. Picking an item or pressing remove would still write `data.value` and notify the listener. So the item callback and the negative-button callback each check `m_readOnly` first, and if it is set they only dismiss. The positive button already only dismisses, so it needs nothing. The comment that describes the dialog buttons is extended to say so.

For text and number rows the order in `bindNumberPreferenceInformation` matters. The old watcher is removed first, as today, and that step must stay unconditional. A recycled holder that was editable on its last bind still carries a watcher that writes into the previous entry. After hint, text and selection are set, both the `TextInputLayout` and its `EditText` get `setEnabled(!m_readOnly)`. I call it on both because it is a plain `View` method on the edit text. That way I don't depend on whether this design library version's layout propagates enabled state to its child.

In read-only mode `holder.m_textWatcher` is then set to null and no watcher is attached. `setErrorMessage` is still called and the method returns. Keeping the error call is deliberate: a read-only view of a form with an out-of-range value should still show the orange warning or red error icon and text. Setting the holder's watcher to null keeps the holder's contract honest. The removal at the next bind is guarded by a null check, so a holder bound read-only and later rebound editable simply skips the removal.

An example: a number row whose entry has label "Volume", units "L" and value "25". Under the present lines the field shows hint "Volume L" and text "25". Typing a "0" fires the watcher with "250", so `data.value` becomes "250" and the listener receives ("250", null, position). Under the new lines with read-only off, the behaviour is identical. With read-only on, the field is disabled and the text stays "25". No watcher exists, so even a programmatic `setText` on that edit text leaves `data.value` alone.

A select row with label "pH" and the option "7.2" selected currently opens the dialog on tap. The remove button sets `data.value` to "" and sends ("", null, position). With read-only on, the row still reads "pH: 7.2", the tap does nothing, and the value cannot be cleared.

Switching modes on a live list has to be consistent, and it is. `setReadOnly` triggers a full rebind. Every visible select row gets its listener attached or removed, and every text row has its watcher removed and re-added only when editable. Rows scrolled into view later pick up the current flag at their own bind. The update methods keep working as before, since they only touch `m_listData` and call `notifyDataSetChanged()`.

A few comments become false and need mending. The class header says every type gets a text field with a watcher and both paths set `data.value`, so it gains a sentence about read-only mode. The comment at the top of `bindSelectPreferenceInformation` says a listener is set on every bind, which is no longer true. The holder comment on `m_textWatcher` now mentions that it is null after a read-only bind.

Tests should pin down five things. With read-only on, a bound select row's click area has no click listener and is not clickable. A bound text row's edit text is disabled and changing its text does not change `data.value` or call the listener. Toggling back to editable restores both the dialog and the watcher without leaving a stale watcher that writes into another entry. A dialog opened while editable and answered after `setReadOnly(true)` leaves the entry untouched. The default constructor must still produce an editable adapter.

@@ -4,7 +4,9 @@
  * layouts. Select entries open a single-choice dialog when tapped, and every other type gets a
  * text field with a watcher. Both paths set data.value and call the entry's listener with the new
  * value, the option index or null, and the entry's index in the data list. The update methods
- * change the held list in place.
+ * change the held list in place. In read-only mode the same rows are shown but cannot be edited:
+ * select entries open no dialog, text fields are disabled and get no watcher, so neither
+ * data.value nor any listener is touched.
  */
 package com.norlalix.autocontrol.view.new_pool_form.prefrence;
 
@@ -44,11 +46,16 @@
      * Weak reference to the activity; the select dialog is built on m_context.get() at click time.
      */
     private WeakReference<Activity> m_context;
+    /**
+     * When true, rows show their values but cannot be edited. It is read at bind time, so
+     * setReadOnly rebinds every row after changing it.
+     */
+    private boolean m_readOnly;
 
     /**
      * Holds whichever of the two widgets the inflated layout has, and findViewById leaves the
-     * other one null. m_textWatcher keeps the watcher added at the last bind so that a recycled
-     * holder can drop it before it is bound again.
+     * other one null. m_textWatcher keeps the watcher added at the last bind, or null when that
+     * bind was read-only, so that a recycled holder can drop it before it is bound again.
      */
     public static class ViewHolderPreferences extends GeneralRecyclerViewHolder {
         TextInputLayout m_etValue;
@@ -71,9 +78,31 @@
     }
 
     public PreferencesAdapter(Activity context, List<PreferenceValue> data, int emptySpaceTop, int emptySpaceBottom) {
+        this(context, data, emptySpaceTop, emptySpaceBottom, false);
+    }
+
+    public PreferencesAdapter(Activity context, List<PreferenceValue> data, int emptySpaceTop, int emptySpaceBottom, boolean readOnly) {
         super(emptySpaceTop, emptySpaceBottom);
         this.m_listData = data;
         this.m_context = new WeakReference<>(context);
+        this.m_readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds them; does nothing when the
+     * mode is already the requested one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (m_readOnly == readOnly) {
+            return;
+        }
+
+        m_readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +170,10 @@
     }
 
     private void bindSelectPreferenceInformation(final PreferenceValue data, final ViewHolderPreferences holder, final int position) {
-        // A new listener is set on every bind and replaces the one a recycled row still has. It
-        // captures this bind's data and position, and it goes on the text view's parent, so the
-        // whole field area opens the dialog.
+        // A new listener is built on every bind and, unless the adapter is read-only, replaces the
+        // one a recycled row still has. It captures this bind's data and position, and it goes on
+        // the text view's parent, so the whole field area opens the dialog. In read-only mode the
+        // area gets no listener and is made unclickable.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -151,12 +181,17 @@
                 // The dialog opens with the current option checked. Picking an item stores its
                 // value and index, notifies the listener, updates the row and closes. The positive
                 // button, labelled cancel, only closes. The negative button clears the value,
-                // sends an empty string and a null index, and closes.
+                // sends an empty string and a null index, and closes. If the adapter has turned
+                // read-only since the dialog opened, picking an item or removing only closes it.
                 builder.setTitle(data.label)
                         .setSingleChoiceItems(data.getOptionsArray(), data.getPositionSelectedOption(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (m_readOnly) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         String optionValue = data.getOptionValue(which);
                                         data.value = optionValue;
                                         data.setSelectedOption(which);
@@ -174,6 +209,10 @@
                         .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (m_readOnly) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 data.value = "";
                                 data.setSelectedOption(null);
                                 data.listener.onValueChanged("", null, position);
@@ -186,7 +225,15 @@
             }
         };
 
-        ((View) holder.m_spinnerText.getParent()).setOnClickListener(l);
+        View clickArea = (View) holder.m_spinnerText.getParent();
+        if (m_readOnly) {
+            // Clearing the listener alone leaves the view clickable, so that is cleared too.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        } else {
+            clickArea.setOnClickListener(l);
+        }
+        holder.m_spinnerText.setEnabled(!m_readOnly);
         updateTextForSelect(holder.m_spinnerText, data);
 
         String label = data.label;
@@ -241,6 +288,17 @@
         holder.m_etValue.getEditText().setText(text);
         holder.m_etValue.getEditText().setSelection(text.length());
 
+        holder.m_etValue.setEnabled(!m_readOnly);
+        holder.m_etValue.getEditText().setEnabled(!m_readOnly);
+
+        if (m_readOnly) {
+            // No watcher in read-only mode, so nothing can write into data.value; errors and
+            // warnings are still shown.
+            holder.m_textWatcher = null;
+            setErrorMessage(holder.m_etValue, data.getError(), data.isWarningError());
+            return;
+        }
+
         holder.m_textWatcher = new TextWatcher() {
 
             @Override
